The send flow in the school notice form does the same work more than once. The title and body are read from their fields to validate them, then read again when the request is built. The current school's id is looked up twice while the payload is built. The back-to-list handler message is written out in two places. I want each value read once and the leave-the-form step written once. The request, the toasts and the navigation must stay exactly as they are. This makes the flow easier to follow and keeps the duplicated pieces from drifting apart.

Today `regEt` calls `nameEt.getText().toString()` and `contentEt.getText().toString()` to check that neither is empty. It then calls `reqForSendNotice()` with no arguments, and that method reads both fields again to fill `snc_title` and `snc_content`. Both reads happen back to back on the UI thread, so the text is the same each time. Still, a reader has to confirm that the values sent are the values checked. It is cleaner to read each field once in `regEt` and pass the strings along. Then `reqForSendNotice(title, content)` plainly sends what was validated, and its doc comment can say the caller has already checked the inputs.

The payload has the same problem with the school id. `MainLogic.getIns().getCurSchool().getId()` is called once for `sch_id` and again inside the one-item `JSONArray` for `id`. The existing comment says the same id is meant to go out twice, and the doc comment warns that it is read twice. I read it once into a local and use that local in both places. The doc comment then changes from "read twice" to "read once", so it stays true. The comment about sending the id a second time stays above the `id` line, where it still applies.

I do not know the declared type of `getId()` from these lines. It is probably a number or a string. I hold it in an `Object` local. Both `JSONObject.put(String, Object)` and `JSONArray.put(Object)` accept it. A boxed Integer, Long or String serialises to the same JSON text as the primitive overloads would produce, so the params string the server receives does not change. For example, a school whose id is 42, with title "Trip" and body "Bring lunch", gives `"sch_id":42` and `"id":[42]` both before and after. A string id of "s7" gives `"sch_id":"s7"` and `"id":["s7"]` both ways.

The third repetition is `SchoolNoticeActivity.sendHandlerMessage(1000, null)`. It appears in the `leftBtn` case of `onClick` and again in the success branch of `onHandlerPost`. The header comment already describes this as "the same handler message as the back button". I move the call into a small private `closeForm()` and call it from both places, so the code states that link directly. If the message code ever changes, only one line is touched.

I considered going further and merging the toasts. `regEt` uses `Toast.makeText(..., Toast.LENGTH_LONG)`, while the callbacks use `HttpUtil.showToast`. Those may differ in duration or styling, so merging them could change what the user sees. I leave them alone. I also keep the two separate `othererror` toasts in the JSON catch and in `onError`. They sit in different callbacks with different surrounding logic, and a shared helper there would add little.

On edge cases: the order of validation is unchanged. An empty title still shows only the title toast, even if the body is also empty. An empty body with a filled title shows the body toast. Only when both pass does the request run. If `getCurSchool()` returns null, the NullPointerException still comes from the same step. The title and content puts have already run, then the id lookup throws. It is not a JSONException, so it escapes the try exactly as before. One small difference is that `getCurSchool()` is now consulted once, not twice. If it ever returned different schools between two calls, the two id fields would now always agree. That matches the intent stated in the comment.

Nothing outside this class should need to change. `reqForSendNotice`, `regEt` and the new `closeForm` are all private, and the public `clear()` and constructor keep their signatures. The progress indicator is still shown before `httpExecute` and dismissed in both `onHandlerPost` and `onError`.

A test should pin down a few things. With both fields filled, the posted `params` value has `snc_title` and `snc_content` equal to the field text and identical `sch_id` and `id[0]` values. An empty title blocks the request and shows the title toast. A response with code "0" and a tap on the back button both produce handler message 1000 with a null payload.

@@ -69,20 +69,21 @@
 		contentEt.setText("");
 	}
 	/**
-	 * Needs MainLogic to hold a current school, since its id is read twice while the payload is
-	 * built.
+	 * Sends the given title and content, which the caller has already checked. Needs MainLogic to
+	 * hold a current school, whose id is read once while the payload is built.
 	 */
-	private void reqForSendNotice() {
+	private void reqForSendNotice(String title, String content) {
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
 			
 			data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
-			data.put("snc_title", nameEt.getText().toString());
-			data.put("snc_content", contentEt.getText().toString());
-			data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
+			data.put("snc_title", title);
+			data.put("snc_content", content);
+			Object schoolId = MainLogic.getIns().getCurSchool().getId();
+			data.put("sch_id", schoolId);
 			// The same school id is sent a second time, as a one-item list.
-			data.put("id", new JSONArray().put(MainLogic.getIns().getCurSchool().getId()));
+			data.put("id", new JSONArray().put(schoolId));
 			data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
 			param.put("biz", "com.api.v1.pc.school.notice.create");
 			param.put("data", data);
@@ -120,7 +121,7 @@
 					// keeps the form filled, so the user can retry.
 					if (returnCode.equals("0")) {
 						HttpUtil.showToast(context, context.getString(R.string.fasongchenggong));
-						SchoolNoticeActivity.sendHandlerMessage(1000, null);
+						closeForm();
 					}else {
 						HttpUtil.showToast(context, returnMessage);
 					}
@@ -147,21 +148,31 @@
 
 	private void regEt() {
 		// The title is checked first, so when both fields are empty only the title toast appears.
-		// The request runs only when both checks pass.
-		if(StringUtil.isStringEmpty(nameEt.getText().toString())){
+		// The request runs only when both checks pass, and sends the same text that was checked.
+		String title = nameEt.getText().toString();
+		String content = contentEt.getText().toString();
+		if(StringUtil.isStringEmpty(title)){
 			Toast.makeText(context, context.getString(R.string.biaotimunengweikong), Toast.LENGTH_LONG).show();
-		}else if (StringUtil.isStringEmpty(contentEt.getText().toString())) {
+		}else if (StringUtil.isStringEmpty(content)) {
 			Toast.makeText(context, context.getString(R.string.nengrongbuenngweikong), Toast.LENGTH_LONG).show();
 		}else {
-			reqForSendNotice();
+			reqForSendNotice(title, content);
 		}
+	}
+
+	/**
+	 * Leaves the form through the activity's handler, both from the back button and after a
+	 * successful send.
+	 */
+	private void closeForm() {
+		SchoolNoticeActivity.sendHandlerMessage(1000, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			SchoolNoticeActivity.sendHandlerMessage(1000, null);
+			closeForm();
 			break;
 		case R.id.rightBtn:
 			regEt();
